Column runs can be cut into smaller ones, but nothing puts them back together. Once a few columns in the middle of a run have been changed and later set back, the sheet still carries several neighbouring records that say exactly the same thing. We want to be able to tell whether two runs can be one, to merge one run into another, and to tidy a whole ordered list of runs. Only runs that meet or overlap and agree in width, cell format, flags and outline level may be merged. Existing behaviour must not change.

A record here stands for a run of columns, from firstCol to lastCol, and everything else it holds applies to every column in that run. The code around copyFor clones the record and gives the copy a new first and last column, which is how a run gets cut up when part of it needs different settings. The way back is missing: I find contains for a single column, but nothing that relates one run to another.

The consequence is easy to follow with values. Take a run 0..9 with width 64 and cell format 15, and cut it into 0..3, 4..4 and 5..9 so that column 4 can be given width 100. If column 4 is later set back to 64, the three records differ only in their bounds, yet they remain three records. Nothing is wrong on screen, but every such round trip leaves more pieces behind, and code that walks the runs has more to step through for no gain.

The work splits into two questions and one action. The first question is whether two runs form an unbroken range, which I call touches. The second is whether they say the same about their columns, which I call hasSameAttributes. The action, absorb, widens the receiver over the other run when both answers are yes and otherwise leaves it alone. I keep the questions public because a caller may want to ask one without the other, for example to find the run next to a given one.

For touches, two runs meet when each starts no later than one column past the end of the other. I write that as firstCol - 1 <= other.lastCol and the mirror of it, subtracting from the first column and not adding to the last. If some caller uses a very large last column to mean the rest of the sheet, adding one could overflow, while subtracting one from a column number of zero or more cannot. For 0..3 and 4..4 the tests are -1 <= 4 and 3 <= 3, so they touch. For 0..3 and 5..9 the second test is 4 <= 3, so the gap at column 4 keeps them apart.

Overlap counts as touching as well. Two overlapping runs with the same attributes describe the union of their columns without contradiction, so joining them loses nothing. Overlapping runs that disagree fail the attribute check and stay as they are, because deciding which one wins is not this method's business.

For the attributes I compare width, cellFormatIndex, flags and outlineLevel directly. The tempting shortcut is to ignore the width of hidden runs, since ColInfo gives a zoomed width of 0 for any hidden column. But getWidth is documented as the width hidden or not, so the stored value probably matters again when the columns are shown. A hidden run of width 64 beside a hidden run of width 100 therefore has to stay separate. Comparing flags as a whole, and not one by one, also means that a flag added later is covered without anyone remembering this method.

I considered having the join return a new record, in the manner of copyFor, with null for runs that do not fit. That pushes a null check onto every caller, and for a list of ColInfo it would need a cast, because the result would be typed as CellRecord. Changing the receiver and returning a boolean avoids both. The price is that anyone else holding the same record sees its bounds move, so a caller that needs the old state, for undo perhaps, has to clone first. The comment on absorb says plainly that the record itself grows.

Joining a whole list is the case that clears up the leftovers, so joinRuns does it in one pass. It remembers the last run that was kept, lets it absorb the next one and removes that next one through the iterator. Because the kept run grows as it goes, a chain collapses fully: in the example 0..3 takes in 4..4 and becomes 0..4, then takes in 5..9 and becomes 0..9. If column 4 still has width 100, neither join happens and all three records stay. The list has to be in column order, since only consecutive entries are compared, and it has to support removal; both belong in the comment.

The parameter is a list of any subtype, so a list of ColInfo works with no conversion. If a subclass carries settings of its own, it should override hasSameAttributes to include them, or they would be lost in a join; whether ColInfo has any still has to be checked. I do not call joinRuns from anywhere, because when to tidy up is for the column manager to decide, and existing methods keep their results.

Tests should pin the boundaries: adjacent runs join, a gap of one column does not, and the result is the same whichever of the two runs does the absorbing. One difference at a time in width, format, a flag or outline level must block the join and leave both records untouched. For the list, the example above should end as a single 0..9 record, and as three records when column 4 keeps its width of 100. An empty list and a list with one run should come out as they went in.

@@ -1,8 +1,12 @@
 package com.tf.spreadsheet.doc;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The record of a run of columns: its first and last column, its width in pixels at 100% zoom, the
- * cell format its empty cells show and its flags (hidden, custom width, outline).
+ * cell format its empty cells show and its flags (hidden, custom width, outline). Runs that touch
+ * and agree in all but their columns can be joined into one.
  */
 public class CellRecord implements Cloneable {
 
@@ -30,6 +34,22 @@
 		this.cellFormatIndex = cellFormatIndex;
 	}
 
+	/**
+	 * Joins the neighbouring runs of a list that have the same attributes. The list must be in column
+	 * order and allow removal; the first run of each group grows and the others are removed.
+	 */
+	public static void joinRuns(List<? extends CellRecord> runs) {
+		CellRecord last = null;
+		for (Iterator<? extends CellRecord> it = runs.iterator(); it.hasNext();) {
+			CellRecord run = it.next();
+			if (last != null && last.absorb(run)) {
+				it.remove();
+			} else {
+				last = run;
+			}
+		}
+	}
+
 	public int getFirstCol() {
 		return firstCol;
 	}
@@ -48,6 +68,11 @@
 
 	public boolean contains(int col) {
 		return col >= firstCol && col <= lastCol;
+	}
+
+	/** Whether this run and the other overlap or lie side by side, with no column between them. */
+	public boolean touches(CellRecord other) {
+		return firstCol - 1 <= other.lastCol && other.firstCol - 1 <= lastCol;
 	}
 
 	/** The width in pixels at 100% zoom, hidden or not. */
@@ -133,6 +158,16 @@
 
 	public void setOutlineLevel(int level) {
 		outlineLevel = (byte) level;
+	}
+
+	/**
+	 * Whether the other run says the same about its columns as this one: width, cell format, flags and
+	 * outline level. The width counts for hidden runs too. A subclass with attributes of its own
+	 * should compare them here as well.
+	 */
+	public boolean hasSameAttributes(CellRecord other) {
+		return width == other.width && cellFormatIndex == other.cellFormatIndex && flags == other.flags
+				&& outlineLevel == other.outlineLevel;
 	}
 
 	/** A column record holds no value: it is never undefined the way a cell is. */
@@ -157,6 +192,21 @@
 		return copy;
 	}
 
+	/**
+	 * Extends this record itself over the columns of the other run, if the two touch and have the same
+	 * attributes. The other record is never changed.
+	 *
+	 * @return whether this record now covers both runs; if not, it is as it was
+	 */
+	public boolean absorb(CellRecord other) {
+		if (!touches(other) || !hasSameAttributes(other)) {
+			return false;
+		}
+		firstCol = Math.min(firstCol, other.firstCol);
+		lastCol = Math.max(lastCol, other.lastCol);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + firstCol + ".." + lastCol + " w=" + width + " xf=" + cellFormatIndex
